The Wi-Fi preprocessing helpers are harder to follow than their job requires. Writing a standardized value into the feature vector is spelled out twice, the rule for identifying an access point is buried inside the scan loop, the failure result is returned separately from its handler, the building check returns a negated comparison after a separate early exit, and buffer creation ends with a step that has no effect. Please simplify this so that each rule is stated once and reads directly. Feature vectors, found counts, the null result on failure, building verdicts and all public signatures must stay exactly as they are.

The central function here is preprocessWiFiData. It fills a FloatArray with the standardized missing value for every entry of indexMapping, then overwrites the entries for access points that appear in rssiList and counts the matches. Both steps perform the same operation: call standardNormalize with meta.mean_ and meta.var_, convert the result to Float and store it at meta.idx. Only the signal differs. Because the expression is written twice, a change to one copy could leave unseen and seen access points on different scales, and nothing in the code would complain.

I want that operation in one private helper, putNormalized, which takes the vector, the DLAPMeta and the signal. The first pass hands it missingValue and the scan loop hands it scan.strength.toDouble(). The helper belongs in the companion object next to standardNormalize, because it is that formula plus the store. I leave standardNormalize itself alone: it is public, it works on plain doubles, and giving it knowledge of vectors or metadata would change a function that other code may call.

The first pass also uses forEach with a key and a meta, and never touches the key. Iterating over indexMapping.values says what is meant. It visits the entries of the HashMap in the same order, so even if two entries shared an idx, the same one would still be written last. The lookup key is the other rule worth a name. The scan loop concatenates the BSSID, an underscore and the first character of the frequency, and this string has to match the keys of indexMapping. I move that expression unchanged into accessPointKey, with the existing remark about its composition, so the loop reduces to look up, count and store.

The failure path can be tighter as well. Today the try block returns the Pair from inside, the catch block only logs, and a return null follows after it. Making the try an expression puts the two outcomes side by side: the Pair is the value of the normal branch and null is the value of the catch branch. The helpers are called inside the try, so an exception from building a key or from an out-of-range idx is still caught, logged with the same message and answered with null.

In isOutsideValidBuildingLocation the last line negates a greater-or-equal comparison whose right side is a whole formula, and a separate if handles a count of zero. I give the threshold a local name, requiredCount, and return a single condition: the count is zero, or it is below requiredCount. For integers, negating greater-or-equal is the same as less-than, so the verdict does not change. The zero test has to stay, because the threshold can truncate to 0 and a comparison alone would then accept a scan that matched nothing. Computing requiredCount before the zero test is safe: the division is in floating point, so a tolerance of 0 does not throw.

createBuffer has a smaller problem of the same sort. It calls rewind on a buffer that allocateDirect has just returned, and such a buffer already has position 0. Nothing has been written to it in between, and setting the byte order does not move the position. Without that call, the function becomes the allocation followed by order, which itself returns the ByteBuffer. A short comment records why no rewind is needed.

Some example values confirm that the results hold. For an entry with mean -80 and variance 100, the present first pass stores (-110 + 80) / 10, which is -3, and a scan of strength -60 replaces it with 2. The helper computes the same two values from the same arguments. For the building check, 200 BSSIDs with tolerance 2 give a threshold of 10: a count of 9 is outside and a count of 10 is not, before and after. With 5 BSSIDs and tolerance 2 the threshold truncates to 0, so a count of 0 is outside only thanks to the zero test, while a count of 1 is accepted.

I considered going further, for example replacing the Pair with a small named type or collecting the matches first and counting them afterwards. DeepLearningModel calls preprocessWiFiData and isOutsideValidBuildingLocation, and two Java classes reach getFloatArray through Companion, so I keep every public name, parameter and return type. The running count also has a detail that is easy to lose: two scans with the same key both increase foundCount, and the later one determines the stored value. Keeping the loop preserves that without any extra thought.

Tests should pin down exactly these points. One case should use a mapping of two access points with only one scanned, and check both stored values and a count of 1. Another should repeat a scan with the same key and expect the later strength and a count of 2. An idx beyond the vector should yield null. For the building check, the counts 9 and 10 against a threshold of 10, and 0 and 1 against a threshold of 0, cover both halves of the condition. A new buffer should have position 0, native order and a capacity of size times sizeOfElement.

@@ -15,10 +15,8 @@
         private val log = FluentLogger.forEnclosingClass()
 
         fun createBuffer(size: Int, sizeOfElement: Int): ByteBuffer {
-            val buffer = ByteBuffer.allocateDirect(size * sizeOfElement)
-            buffer.order(ByteOrder.nativeOrder())
-            buffer.rewind()
-            return buffer
+            // A newly allocated buffer is already at position 0, so it needs no rewind.
+            return ByteBuffer.allocateDirect(size * sizeOfElement).order(ByteOrder.nativeOrder())
         }
 
         fun getFloatArray(buffer: ByteBuffer, size: Int): FloatArray {
@@ -35,31 +33,25 @@
             indexMapping: HashMap<String, DLAPMeta>,
             missingValue: Double = -110.0
         ): Pair<FloatArray, Int>? {
-            try {
+            return try {
                 // Every index starts at the standardized missing value, so an unseen AP with mean
                 // -80 and variance 100 gets (-110 + 80) / 10 = -3.
                 val normalized = FloatArray(indexMapping.size)
 
-                indexMapping.forEach { key, meta ->
-                    normalized[meta.idx] =
-                        standardNormalize(missingValue, meta.mean_, meta.var_).toFloat()
+                for (meta in indexMapping.values) {
+                    putNormalized(normalized, meta, missingValue)
                 }
                 var foundCount = 0
                 for (scan in rssiList) {
-                    // keyed by BSSID and the first digit of the frequency
-                    val id: String =
-                        scan.bssid.toString() + "_" + scan.frequency.toString().get(0)
-                    val meta = indexMapping[id] ?: continue
+                    val meta = indexMapping[accessPointKey(scan)] ?: continue
                     foundCount++
-                    normalized[meta.idx] =
-                        standardNormalize(scan.strength.toDouble(), meta.mean_, meta.var_)
-                            .toFloat()
+                    putNormalized(normalized, meta, scan.strength.toDouble())
                 }
-                return Pair(normalized, foundCount)
+                Pair(normalized, foundCount)
             } catch (e: Exception) {
                 log.atSevere().withCause(e).log("Preprocessing Features")
+                null
             }
-            return null
         }
 
         /**
@@ -69,18 +61,33 @@
             return (signal - mean) / Math.sqrt(variance)
         }
 
+        /**
+         * Writes the signal, standardized with the mean and variance of meta, to the index of meta.
+         */
+        private fun putNormalized(vector: FloatArray, meta: DLAPMeta, signal: Double) {
+            vector[meta.idx] = standardNormalize(signal, meta.mean_, meta.var_).toFloat()
+        }
+
+        /**
+         * Key of a scanned access point in the index mapping: its BSSID and the first digit of the
+         * frequency.
+         */
+        private fun accessPointKey(scan: Rssi): String {
+            return scan.bssid.toString() + "_" + scan.frequency.toString().get(0)
+        }
+
         fun isOutsideValidBuildingLocation(
             foundBssidsCount: Int,
             buildingBssidsCount: Int,
             tolerance: Int,
             defaultMinMatchingPercentage: Float = 0.1f
         ): Boolean {
-            if (foundBssidsCount == 0) {
-                return true
-            }
             // The threshold is truncated: 200 BSSIDs with tolerance 2 need 10 found. Tolerance 0
             // gives infinity, which toInt clamps to Int.MAX_VALUE.
-            return !(foundBssidsCount >= (buildingBssidsCount * defaultMinMatchingPercentage / tolerance).toInt())
+            val requiredCount =
+                (buildingBssidsCount * defaultMinMatchingPercentage / tolerance).toInt()
+            // requiredCount can be 0, so a scan without any match is tested for separately.
+            return foundBssidsCount == 0 || foundBssidsCount < requiredCount
         }
     }
 }
